The home menu grids always show every entry, so a user with a few waiting messages has to scan the whole grid for badges. A screen should be able to ask a grid to show only the entries that have messages, and to switch back to all of them. The background-only cell is left out of the reduced view, and the reduced view must follow message counts when the grid is refreshed. In either mode, a reused cell must show the right icon, title and badge, whatever it showed before. Grids that do not ask for this keep listing every entry.

The adapter is a direct window onto the list it is given. getCount returns the size of menu, or 0 when it is null, and getItem returns menu.get(position). The only place that knows whether an entry has messages is getView, which checks getMsgCount while it draws the badge. By then the entry already has a cell, so nothing in the adapter can leave out entries without messages.

The program keeps one adapter for the auditing menus in a field and builds others for the support, finance, staff and warehouse grids. A screen could filter the list itself and build a new adapter, but then it would have to repeat the rule for what counts as having messages, and rebuild whenever a count moves. I prefer a switch on the adapter, setOnlyPending, off by default. With it off, getCount and getItem read menu live exactly as they do now, so existing construction needs no change.

With it on, both methods read a second list, pendingMenu. Filtering inside getItem on every call would also work, but it would walk the menu for each position, and getCount and getItem could disagree if a count changed between calls. Building the list once per refresh keeps them consistent. I do that in an override of notifyDataSetChanged, because that is the signal a screen already gives when its data has moved. The setter just stores the flag and calls it. Counts changed without that call do not alter which entries are listed until the next one.

The rule itself has to be shared. Today the condition tests for empty text, converts the text with Mutils.string2int, and converts it a second time for the 99+ comparison. I move this into msgCountOf, which gives 0 for empty text and the converted number otherwise, so the badge and the filter cannot drift apart. How string2int treats text that is not a number still has to be checked, but both uses go through the same call as before.

Take a menu of four entries with counts "3", "", "120" and a final one whose getLast is 1. Under the present lines getCount gives 4 and getItem(1) is the entry with the empty count. With the switch off that stays so. With it on, getCount gives 2, getItem(0) is the entry with "3" and getItem(1) is the one with "120", drawn with the badges "3" and "99+". If the first count becomes "0" and the grid is refreshed, getCount gives 1.

The final entry needs a decision of its own. Its branch shows only the background image and hides icon and text, so it has no place in a view meant to list waiting messages. I exclude it even if it happens to carry a count, since that branch never shows one.

Switching also makes an existing weakness matter more. A cell that drew the background entry has its icon and title set to INVISIBLE, and the normal branch never makes them visible again, so a reused one can come out blank. In the other direction, the background branch leaves the badge as it was, so an old count can linger. Changing the list under the grid makes such reuse likelier, so each branch now sets all four views. This also corrects reused cells in grids that never use the switch, and the comment admitting the gap has to change with it.

A test should pin the four-entry example in both modes, a null menu giving 0 in both, and an all-zero menu giving 0 only when the switch is on. It should also pass a cell from the background branch back in for a normal entry and check that icon and title are visible, then do the reverse and check that the badge is gone. Positions in the reduced view no longer match the original list, so a screen that turns this on must resolve clicks through getItem; whether the click handlers do so today still has to be checked.

@@ -15,6 +15,7 @@
 import com.solrinix.app.utils.SpUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
     private Activity mActivity;
     private String baseUrl;//拼图片链接
     private List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> menu;
+    private boolean onlyPending;//只显示有消息的菜单
+    // Entries shown while onlyPending is set; rebuilt on every notifyDataSetChanged.
+    private final List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> pendingMenu = new ArrayList<>();
 
     public HomeActivityAdapter(Activity activity, List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> menu) {
         mActivity = activity;
@@ -36,12 +40,42 @@
 
     @Override
     public int getCount() {
+        if (onlyPending) {
+            return pendingMenu.size();
+        }
         return menu != null ? menu.size() : 0;
     }
 
     @Override
     public LoginBackBean.DataEntity.MenuEntity.ChildrenEntity getItem(int position) {
-        return menu.get(position);
+        return onlyPending ? pendingMenu.get(position) : menu.get(position);
+    }
+
+    /**
+     * Shows only the entries that have messages, or all entries again. Positions always refer to
+     * the entries shown, so clicks have to be resolved through getItem.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pendingMenu.clear();
+        if (onlyPending && menu != null) {
+            for (LoginBackBean.DataEntity.MenuEntity.ChildrenEntity item : menu) {
+                // A last cell never shows a count, so it is left out here.
+                if (item.getLast() != 1 && msgCountOf(item) > 0) {
+                    pendingMenu.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static int msgCountOf(LoginBackBean.DataEntity.MenuEntity.ChildrenEntity item) {
+        return TextUtils.isEmpty(item.getMsgCount()) ? 0 : Mutils.string2int(item.getMsgCount());
     }
 
     @Override
@@ -72,9 +106,11 @@
             viewHolder.imageView.setVisibility(View.INVISIBLE);
             viewHolder.textView.setVisibility(View.INVISIBLE);
             viewHolder.imageViewbg.setVisibility(View.VISIBLE);
+            viewHolder.tv_msg_count.setVisibility(View.GONE);
         } else {
-            // Every visibility is set again because recycled cells may come from the other branch;
-            // the INVISIBLE views from a last cell are not made visible here.
+            // Every visibility is set again because recycled cells may come from the other branch.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.imageViewbg.setVisibility(View.GONE);
             GlideLoader.getInstance().loadImage(viewHolder.imageView, baseUrl + menu.getIcon(), R.drawable.logo);
             // This one menu id gets a fixed label instead of its server title.
@@ -84,9 +120,9 @@
                 viewHolder.textView.setText(menu.getTitle());
             }
             //判断是否有消息,更新菜单消息数
-            if (!TextUtils.isEmpty(menu.getMsgCount()) && Mutils.string2int(menu.getMsgCount()) > 0) {
+            int msgCount = msgCountOf(menu);
+            if (msgCount > 0) {
                 viewHolder.tv_msg_count.setVisibility(View.VISIBLE);
-                Integer msgCount = Mutils.string2int(menu.getMsgCount());
                 // Counts of 100 or more show as "99+", e.g. 150 gives "99+" and 42 gives "42".
                 viewHolder.tv_msg_count.setText(msgCount >= 100 ? "99+" : menu.getMsgCount());
             } else {
